Once a file is attached to an incident report, there is no way to swap it out. Every thumbnail opens the same picker, but the picked file always lands in the next free slot rather than the one tapped. When all three slots are full, a further pick overwrites the third thumbnail and still appends another file, so the report sends more attachments than the user can see. Tapping a filled thumbnail should replace that attachment in place, and the report should never carry more files than the three visible slots.

Today each of the three thumbnail listeners calls openDocumentOrCameraDialog with the same image and video types and nothing else. The result handler never learns which slot was tapped. It writes the preview into mCurrentImageView, appends the bytes to mAttachments, and then moves mCurrentImageView forward from mIvDoc1 to mIvDoc2 to mIvDoc3. The existing comment says it plainly: the result goes to mCurrentImageView, not necessarily to the slot that was tapped.

This has two visible effects. First, a user who attached the wrong photo has no way to correct it. Tapping the first thumbnail just fills the next empty slot, and the wrong photo stays in the list that createIncident sends. Second, on the third slot the advance block has no further branch, so mCurrentImageView stays on mIvDoc3. Each later pick then replaces that thumbnail while mAttachments keeps growing.

Here is a concrete case. Attach A, then B, so the current slot is mIvDoc3. Then tap mIvDoc1 and pick C. Today mAttachments becomes [A, B, C], the third thumbnail shows C, and the first still shows A. With the change, tapping mIvDoc1 makes it the target, mAttachments becomes [C, B], the first thumbnail shows C, and the current slot goes back to mIvDoc3 because two slots are filled. A second case: with A, B and C attached, tap the third slot and pick D. Today the list becomes [A, B, C, D], four files behind three thumbnails. After the change it becomes [A, B, D].

The fix builds on one invariant the slot code already keeps. The enabled slots are always the filled ones plus the first empty one, because only mIvDoc1 starts enabled and each of the first two successful attachments enables one more. So when the tapped slot becomes mCurrentImageView, its index is either less than mAttachments.size() or equal to it. A smaller index means replace the entry, and an equal index means append. I add a small pickAttachmentFor that records the tapped slot before opening the picker, a slotIndex that maps the three views to 0, 1 and 2, and a storeAttachment that either sets or adds the bytes. storeAttachment then moves mCurrentImageView to the slot at min(size, 2), enables it, and rechecks the report button.

I considered keeping the forward-only walk and just refusing picks once three files exist. That would fix the overflow but still give no way to correct a wrong pick, which is the more useful half. Tracking the tapped slot fixes both at once. For the first three appends, the new advance produces the same sequence as the old if/else chain: one attachment leads to mIvDoc2, two lead to mIvDoc3, and three stay on mIvDoc3.

Both the image branch and the non-image branch had their own copy of the advance block. Both now call storeAttachment. In the image branch the call takes the place of the add and the advance, after the thumbnail bitmap is set and, for an unrotated image, the bytes are read back from the copy. In the non-image branch it is still reached only after the copy through the content resolver succeeds, so an IOException still returns early and adds nothing. Because the list is now indexed by slot, I also update the comments on mAttachments, the slot setup in onCreateView and the picker listeners. They no longer describe a pick-order list or a slot that only moves forward.

There are edge cases to check. If the user taps a filled slot and then cancels the picker, mCurrentImageView is left on that filled slot. That is harmless, because the handler only acts on a result, and results only come after a tap, and the tap sets the target again. A replacement never changes the count, so the report button's "at least one attachment" condition cannot flip because of it. The button is still rechecked each time for consistency. The listeners refer to the mIvDoc fields, which are assigned before any click can happen.

A test should cover three things. Attach two files, tap the first slot, and pick a third file: the list should hold two entries with the first one replaced. With three slots filled, another pick on the third slot should keep the size at three. After any replacement, the enabled slot and mCurrentImageView should be the first empty slot, or the third slot when all are filled.

@@ -114,8 +114,9 @@
      */
     private final SparseArray<ArrayList<Space>> spaces = new SparseArray<>();
     /**
-     * Raw bytes of each attached file, in the order they were picked. They are sent unchanged with
-     * the report, and at least one is needed before the report button turns on.
+     * Raw bytes of each attached file, one entry per filled thumbnail slot in slot order. Picking
+     * again for a filled slot replaces its entry. They are sent unchanged with the report, and at
+     * least one is needed before the report button turns on.
      */
     private final ArrayList<byte[]> mAttachments = new ArrayList<>();
     private CustomEditText mEtIncidentTitle;
@@ -439,8 +440,8 @@
 
 
 
-        // mCurrentImageView starts at the first slot and only moves forward, as attachments
-        // succeed.
+        // mCurrentImageView starts at the first slot. After each attachment it moves to the first
+        // empty slot, or stays on the third once all three are filled.
         mIvDoc1 = v.findViewById(R.id.iv_item_incident_document_thb1);
         mIvDoc2 = v.findViewById(R.id.iv_item_incident_document_thb2);
         mIvDoc3 = v.findViewById(R.id.iv_item_incident_document_thb3);
@@ -449,17 +450,11 @@
 
         mCurrentImageView = mIvDoc1;
 
-        // All three slots open the same image-or-video picker. The result goes to
-        // mCurrentImageView, not necessarily to the slot that was tapped.
-        mIvDoc1.setOnClickListener((x) -> {
-            openDocumentOrCameraDialog(true,new String[] {"image/*","video/*"});
-        });
-        mIvDoc2.setOnClickListener((x) -> {
-            openDocumentOrCameraDialog(true,new String[] {"image/*","video/*"});
-        });
-        mIvDoc3.setOnClickListener((x) -> {
-            openDocumentOrCameraDialog(true,new String[] {"image/*","video/*"});
-        });
+        // All three slots open the same image-or-video picker. The tapped slot receives the
+        // result: a filled slot has its attachment replaced, the enabled empty slot gets a new one.
+        mIvDoc1.setOnClickListener((x) -> pickAttachmentFor(mIvDoc1));
+        mIvDoc2.setOnClickListener((x) -> pickAttachmentFor(mIvDoc2));
+        mIvDoc3.setOnClickListener((x) -> pickAttachmentFor(mIvDoc3));
 
 
 
@@ -726,18 +721,9 @@
                             }
                             bb = buffer.toByteArray();
                         }
-                        mAttachments.add(bb);
-
-                        // Moves to the next slot and enables it. From the third slot there is no
-                        // next one, so mCurrentImageView stays there.
-                        if(mCurrentImageView == mIvDoc1){
-                            mIvDoc2.setEnabled(true);
-                            mCurrentImageView = mIvDoc2;
-                        }else if(mCurrentImageView == mIvDoc2){
-                            mIvDoc3.setEnabled(true);
-                            mCurrentImageView = mIvDoc3;
-                        }
-                        setAddExpenseButtonEnabled();
+                        // Replaces the slot's attachment or appends a new one, then moves to the
+                        // first empty slot.
+                        storeAttachment(bb);
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -763,18 +749,8 @@
 
                     byte[] bb = buffer.toByteArray();
 
-                    mAttachments.add(bb);
-
-                    // Same slot advance as for images, reached only after the bytes were read and
-                    // added.
-                    if(mCurrentImageView == mIvDoc1){
-                        mIvDoc2.setEnabled(true);
-                        mCurrentImageView = mIvDoc2;
-                    }else if(mCurrentImageView == mIvDoc2){
-                        mIvDoc3.setEnabled(true);
-                        mCurrentImageView = mIvDoc3;
-                    }
-                    setAddExpenseButtonEnabled();
+                    // Same slot handling as for images, reached only after the bytes were read.
+                    storeAttachment(bb);
 
 
 
@@ -793,4 +769,42 @@
     private void setAddExpenseButtonEnabled() {
         btIncidentReport.setEnabled(mAttachments.size() > 0 && mSelectedBusiness != null && mSelectedSpace != null && mEtIncidentTitle.getText().length() > 0 && mEtIncidentSubtitle.getText().length() > 0);
     }
+
+    /**
+     * Makes the tapped slot the target of the next picked file and opens the picker. Only filled
+     * slots and the first empty one are enabled, so the target is either a slot to replace or the
+     * next free one.
+     */
+    private void pickAttachmentFor(ImageView slot) {
+        mCurrentImageView = slot;
+        openDocumentOrCameraDialog(true,new String[] {"image/*","video/*"});
+    }
+
+    private int slotIndex(ImageView slot) {
+        if (slot == mIvDoc1) {
+            return 0;
+        }
+        if (slot == mIvDoc2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the bytes for mCurrentImageView, replacing that slot's attachment if it has one and
+     * appending otherwise. Then moves mCurrentImageView to the first empty slot and enables it,
+     * staying on the third slot once all three are filled.
+     */
+    private void storeAttachment(byte[] bb) {
+        int index = slotIndex(mCurrentImageView);
+        if (index < mAttachments.size()) {
+            mAttachments.set(index, bb);
+        } else {
+            mAttachments.add(bb);
+        }
+        ImageView[] slots = {mIvDoc1, mIvDoc2, mIvDoc3};
+        mCurrentImageView = slots[Math.min(mAttachments.size(), slots.length - 1)];
+        mCurrentImageView.setEnabled(true);
+        setAddExpenseButtonEnabled();
+    }
 }
